Starting the monitors does not respect the configuration very well. The monitoring service is started even when heartbeat, CPU, memory and network checks are all switched off, so it runs with nothing to do. For location, a negative interval does nothing at all, silently. A periodic location service left over from an earlier configuration also keeps running when the interval becomes zero or negative. Disabling everything in the configuration should leave nothing running. Any running monitoring or periodic location service should be stopped when it is no longer wanted, and the decision should appear in the library log.

Both service starters in this class treat the configuration loosely. `startMonitoringService` reads four flags, `heartbeat_active`, `cpu_active`, `memory_active` and `network_active`. It uses them only to choose which info messages to log, and then calls `MonitoringService.start` with `heartbeat_interval` no matter what. The comment above the flag checks says so outright: the service starts even when all of them are off. With everything disabled, the library still schedules a service that, as far as this class is concerned, has no check to run.

`startLocationService` has a related gap. It reads `location_interval`. A positive value starts `LocationService` periodically. Zero triggers one `locationUpdate` through the agent. A negative value matches neither branch, so nothing happens and nothing is logged. The comment says exactly that. Neither path stops a periodic location service that an earlier call may have started. So a periodic service can outlive a change of the interval to zero or to a negative value, unless the caller happens to stop it first.

The agent calls all four start and stop methods here. It probably stops the services before starting them again when the configuration is applied, but I don't want this class to depend on that ordering. Making each start method leave the system in the state the configuration describes is more robust. That means starting what is wanted and cancelling what is not. The stop calls this class already uses, `MonitoringService.cancel(context)` and `LocationService.cancel(context)`, are the natural tools. Cancelling a service that is not running is most likely harmless, since the existing stop methods are probably called in that situation too. That still has to be checked against the two service classes.

For monitoring, I add a small package-level helper that answers whether any of the four checks is active. It ORs the four `conf.is` calls. The alternative is to track a boolean while the existing messages are logged and decide afterwards. That would emit "Starting heartbeat" and similar lines and then refuse to start. The messages would contradict what actually happens. Deciding first keeps the existing messages truthful: they only appear when the service really starts. A named helper also gives the agent or a test one place to ask the same question, without repeating the flag names.

In the new flow, `startMonitoringService` first checks the helper. If no check is active, it logs "Monitoring service not started: no check is active", cancels any running monitoring service and returns. Otherwise it proceeds exactly as today: the same four conditional messages, then `MonitoringService.start(context, conf.getLong("heartbeat_interval"))`. I leave the heartbeat interval alone. I don't know how the service treats zero or negative intervals, and guarding them would change a setting's meaning without evidence.

For location, the positive branch stays untouched. In the zero branch, `LocationService.cancel(context)` runs before the single `locationUpdate`, so a single check really is single and no periodic schedule lingers. A new final else branch covers negative values. It logs "Location check disabled (" plus the interval plus " ms)" and cancels the periodic service. A negative interval becomes an explicit way to switch location checking off, which is what the silent fall-through was effectively doing already, minus the cleanup.

Here is the monitoring example. Take a configuration with all four flags false and `heartbeat_interval` at 60000. Today no info messages are logged and `MonitoringService.start(context, 60000)` runs. With the change, the helper returns false and the "no check is active" message is logged. `MonitoringService.cancel(context)` runs and `start` is never called. If only `memory_active` is true, both versions log "Starting memory usage check" and start the service with 60000. The only difference is that the heartbeat, CPU and memory flags are read once more.

Here is the location example. Say `location_interval` is -1 after an earlier call started periodic checks at 30000. Today neither branch matches, the 30000 ms service keeps running and nothing is logged. After the change, "Location check disabled (-1 ms)" is logged and the periodic service is cancelled. With an interval of 0 in the same situation, today's code performs one location update while the periodic service continues. The new code cancels the periodic service and then performs the single update.

The visible behaviour changes are intentional and all follow the task. Fully disabled monitoring no longer runs the service. A zero or negative location interval now stops an existing periodic service. Two new info messages can appear. The method signatures stay `static void`, so the agent's calls compile and behave as before whenever at least one monitoring check is on and the location interval is positive.

The javadoc of both methods needs updating so it no longer implies an unconditional start. The monitoring javadoc should say the service starts only when a check is active and is stopped otherwise. The location javadoc should describe all three interval cases. The comment claiming the service starts even when all flags are off becomes false and has to be replaced. The same goes for the comment that a negative interval starts nothing without further effect. The helper gets its own short javadoc in the style of the other methods.

Some edge cases remain. The helper reads the flags through `conf.is`, the same way the existing code does, so a missing key behaves as it does today. Short-circuit evaluation means fewer reads when an early flag is true, which is harmless. Calling `startMonitoringService` twice with everything off just cancels twice, which should be a no-op the second time. `startLocationService` with zero now always cancels before updating. If a caller relied on combining a running periodic service with an extra single check, that combination goes away. I consider that the intended semantics of "single location check".

A test should pin down a few things. With all four flags false, `MonitoringService.start` is never invoked and `cancel` is invoked once. With any single flag true, `start` receives the configured heartbeat interval. The helper returns false only when all four flags are false. For location, a positive interval calls `LocationService.start` with that interval and no cancel. Zero calls cancel and then `locationUpdate`, in that order. A negative value calls cancel and neither `start` nor `locationUpdate`.

@@ -52,15 +52,23 @@
 	}
 
 	/**
-	 * Starts the monitoring service.
+	 * Starts the monitoring service. The service is only started when at least one of the heartbeat,
+	 * CPU, memory or network checks is active; otherwise any running monitoring service is stopped.
 	 *
 	 * @param context  Application context.
 	 * @param conf     Configuration of the library.
 	 */
 	static void startMonitoringService(Context context, Configuration conf) {
 
-		// These flags only choose which messages are logged. The service is started even when all
-		// of them are off.
+		// When no check is active there is nothing for the service to do, so it is not started and
+		// any instance left running from an earlier configuration is stopped.
+		if (!isMonitoringNeeded(conf)) {
+			MonitorLog.info(context, conf, "Monitoring service not started: no check is active");
+			MonitoringService.cancel(context);
+			return;
+		}
+
+		// These flags choose which messages are logged.
 		if (conf.is("heartbeat_active")) {
 			MonitorLog.info(context, conf, "Starting heartbeat");
 		}
@@ -87,7 +95,23 @@
 	}
 
 	/**
-	 * Starts the location service. If the interval is zero, a single location check is done.
+	 * Tells whether at least one of the checks run by the monitoring service is active.
+	 *
+	 * @param conf Configuration of the library.
+	 * @return {@code true} if the heartbeat, CPU, memory or network check is active.
+	 */
+	static boolean isMonitoringNeeded(Configuration conf) {
+		return conf.is("heartbeat_active")
+				|| conf.is("cpu_active")
+				|| conf.is("memory_active")
+				|| conf.is("network_active");
+	}
+
+	/**
+	 * Starts the location service. If the interval is positive, periodic location checks are started.
+	 * If the interval is zero, any periodic location service is stopped and a single location check
+	 * is done. If the interval is negative, location checks are disabled and any periodic location
+	 * service is stopped.
 	 *
 	 * @param context Application context.
 	 * @param conf    Configuration of the library.
@@ -95,13 +119,19 @@
 	static void startLocationService(Context context, Configuration conf) {
 		long interval = conf.getLong("location_interval");
 
-		// A negative interval matches neither branch, so no location check is started at all.
+		// A positive interval starts periodic checks. Otherwise any periodic service left running from
+		// an earlier configuration is stopped: zero still does one single check, a negative interval
+		// disables location checks.
 		if (0L < interval) {
 			MonitorLog.info(context, conf, "Periodic location check (" + interval + " ms)");
 			LocationService.start(context, interval);
 		} else if (0L == interval) {
 			MonitorLog.info(context, conf, "Single location check");
+			LocationService.cancel(context);
 			MonitorAgent.getInstance().locationUpdate(context);
+		} else {
+			MonitorLog.info(context, conf, "Location check disabled (" + interval + " ms)");
+			LocationService.cancel(context);
 		}
 	}
 
